The past-records screen gives people too little feedback. If the goods id is empty, a refresh or load-more does nothing at all and the screen keeps waiting for a result that will never come. When the server answers with a non-zero code, the view only switches to its error state. It never says which part failed or that trying again is safe, even though a failed later page is requested again on the next load-more. Each of these cases should show a short, clear message. Blank messages should not appear.

This presenter takes all its screen feedback from the status calls on `stateInfo`: `noList`, `hasNoMoreList`, `onListDataRest`, `onListDataAdd`, `onError` and `showTips`. The last one is the only way it can put text in front of the user. Today it uses `showTips` only to pass on tips that arrive through the overridden method from the base class. None of its own cases come with words.

The first gap is in `request`. When `goodid` is empty, the method calls `onDestroy`, which clears the interactor, and then simply returns. The comment there already states the result: no request goes out and `onCreate` is never called. From the view's point of view, a `fresh` or `loadMore` call just vanishes. Whatever refresh or loading indicator the screen started probably keeps spinning, because none of the status callbacks ever fire. The activity builds this presenter from an item id and calls `request`, `fresh` and `loadMore` with the token. An id that is empty for any reason lands the user on a screen that never settles.

The second gap is the `code != 0` branch of `onSuccess`. It calls `stateInfo.onError()` and nothing else. The comment above `loadedPage = page` explains that `loadedPage` only moves for code 0, so a failed page is asked for again on the next `loadMore`. That means retrying is exactly the right thing for the user to do, but nothing on screen tells them so. It also makes no difference between the first page failing, where the list is empty, and a later page failing, where earlier pages are still there.

I want texts that match these cases. They go through `showTips` so they reach the view the same way base-class tips do. For the empty id, the user gets a tip saying the goods information is wrong. Then the view gets the same empty-state call it would get for an empty result: `noList` on page 1, `hasNoMoreList` on a later page. That stops the indicator without inventing a new view method. For a non-zero code, the user gets a tip chosen by `page`. On page 1 it suggests pulling down to refresh. On a later page it names the page and suggests pulling up to try again. After the tip, `onError()` is still called exactly as today, so the view's own error state does not change. That the screen has pull-to-refresh and pull-up loading is probably true, since the presenter offers `fresh` and `loadMore`, but that still has to be checked against the layout.

The choice between `noList` and `hasNoMoreList` by `page` now happens in two places, the empty-id path and the empty-data branch of `onSuccess`. So I move it into a small private `showEmpty` helper and call it from both. The empty-data branch keeps its meaning: null data and a zero-size list are still treated the same, and the page-1 versus later-page split stays as it is. Choosing the failure text by page also goes into a private helper. That way `onSuccess` reads as "show a tip, then the error state". The four texts become private constants next to the fields, so the wording sits in one place.

I also tighten the `showTips` override. It now forwards to `stateInfo.showTips` only when the text is not empty, checked with `TextUtils.isEmpty`, which the file already imports. The base-class call `super.showTips(tips)` still runs first and unconditionally, so whatever the base does with tips is untouched. Only the view is spared an empty message. This belongs to the same goal of not showing meaningless feedback.

I considered a dedicated view method for "invalid goods", but that would mean changing the view interface and every class that implements it. That is wider than this screen's wording. I also considered showing a tip for the empty-data case on later pages. `hasNoMoreList` probably already shows its own end-of-list footer, so a second message there would only repeat it. I leave that case silent. I keep `onError()` after the failure tip rather than replacing it, because the view may rely on it to stop its loading state.

One edge case needs care. In `request`, the empty-id path runs before any server response, and possibly before the view is fully wired. Every other place touches `stateInfo` only from `onSuccess` or `showTips`, which run after a request has been made. So on this path I call the tip and the empty state only when `stateInfo` is not null. I do not add the same check elsewhere, because those paths behave as they always have. I also rewrite the comment in `request`: it now still states that no request goes out and that `onCreate` is skipped, and adds that the view is told instead.

Here are two examples. With `goodid` empty, calling `fresh(token)` today sets `page` and `loadedPage` to 1, clears the interactor and returns, and the view gets nothing. Afterwards the same call shows "商品信息有误，无法查看往期记录" and then `noList()`. Calling `loadMore` in that state sets `page` to 2, shows the same tip and calls `hasNoMoreList()`. For the second example, take `loadedPage` at 2. Then `loadMore` asks for page 3 and the server returns a non-zero code. Today that gives only `onError()`. Afterwards it shows "第3页往期记录加载失败，请上拉重试" and then `onError()`. `loadedPage` stays 2, so the next `loadMore` asks for page 3 again, which is what the tip promises.

Nothing callers rely on changes. `request`, `fresh` and `loadMore` keep their signatures. The order of status calls stays the same for successful and empty responses. The only visible differences are the new tips, the empty-id path now reaching the view, and empty tips no longer reaching the view.

A test should cover several things. An empty `goodid` on `fresh` gives one `showTips` with the invalid-goods text followed by `noList`, and on `loadMore` the same tip followed by `hasNoMoreList`. A non-zero code on page 1 and on page 3 gives the matching tip before `onError`. A code-0 empty response still gives `noList` or `hasNoMoreList` with no tip. An empty string passed to `showTips` never reaches the view.

@@ -21,6 +21,12 @@
     private int loadedPage = 1;
     private String goodid;
 
+    // Texts shown through showTips; noList and hasNoMoreList keep their own placeholder views.
+    private static final String TIP_NO_GOODS = "商品信息有误，无法查看往期记录";
+    private static final String TIP_FIRST_PAGE_FAILED = "往期记录加载失败，请下拉刷新重试";
+    private static final String TIP_MORE_FAILED_PREFIX = "第";
+    private static final String TIP_MORE_FAILED_SUFFIX = "页往期记录加载失败，请上拉重试";
+
     public OneShopPastPresenterImpl(String goodid) {
         this.goodid = goodid;
     }
@@ -29,8 +35,12 @@
     public void request(String status) {
         onDestroy();
         // onDestroy has already cleared the interactor, so with an empty goodid no request goes
-        // out and onCreate is never called.
+        // out and onCreate is never called. The view is told instead of being left waiting.
         if (TextUtils.isEmpty(goodid)) {
+            if (null != stateInfo) {
+                showTips(TIP_NO_GOODS);
+                showEmpty();
+            }
             return;
         }
         interactor = new OneShopPastInteractorImpl(goodid, "" + page, status);
@@ -60,7 +70,10 @@
     @Override
     public void showTips(String tips) {
         super.showTips(tips);
-        stateInfo.showTips(tips);
+        // A blank tip would only show an empty message, so just real text reaches the view.
+        if (!TextUtils.isEmpty(tips)) {
+            stateInfo.showTips(tips);
+        }
     }
 
     @Override
@@ -72,11 +85,7 @@
             // asks for page 4 again.
             loadedPage = page;
             if (entity.getData() == null || entity.getData().size() == 0) {
-                if (page == 1) {
-                    stateInfo.noList();
-                } else {
-                    stateInfo.hasNoMoreList();
-                }
+                showEmpty();
                 return;
             }
 
@@ -86,8 +95,34 @@
                 stateInfo.onListDataAdd(entity.getData());
             }
         } else {
+            // loadedPage is left alone, so a failed later page is asked for again on the next
+            // loadMore; the tip says so instead of only switching the view to its error state.
+            showTips(failureTip());
             stateInfo.onError();
         }
+    }
+
+    /**
+     * Shows the empty state that fits the current page: no list at all on page 1, the end of
+     * the list on any later page.
+     */
+    private void showEmpty() {
+        if (page == 1) {
+            stateInfo.noList();
+        } else {
+            stateInfo.hasNoMoreList();
+        }
+    }
+
+    /**
+     * Text for a response with a non-zero code. Page 1 asks for a refresh; a later page names
+     * the page that failed, which the next loadMore requests again.
+     */
+    private String failureTip() {
+        if (page == 1) {
+            return TIP_FIRST_PAGE_FAILED;
+        }
+        return TIP_MORE_FAILED_PREFIX + page + TIP_MORE_FAILED_SUFFIX;
     }
 
     @Override
